When one of the geofence tests fails, the message only compares "open" with whatever datapoint 1 holds. It does not say whether a fence broadcast went out, which scene and fence were set up, how long the test polled, or what the app logged. The leave-scene test has a second gap: it also passes when no fence event happens, and nothing shows that. We want a failed check to carry enough context to tell these causes apart, and the leave-scene test to print the same context when it passes. All existing checks and waiting limits must stay as they are.

Both tests reduce a fairly long chain to one value. `enterFence` advances the main looper, polls the local device and returns datapoint 1, and the test compares that value with "open". Between the looper and the datapoint sit the fence client, a broadcast, a receiver that works on IO threads, and the action that writes the datapoint. A break in any of them ends in the same value.

Take the enter test when the fence client never sends its broadcast. The loop runs out its five seconds and, if datapoint 1 was never written, `enterFence` returns null. JUnit then reports "expected:<open> but was:<null>". If the broadcast does go out but the receiver throws on its IO thread, the loop runs out in the same way and the message is identical. The person reading the failure cannot tell which half of the chain to look at.

The leave test has the opposite problem. Its assertion is that datapoint 1 is not "open" after one second, and that also holds if no fence event occurs at all. I do not want to loosen or replace this check, but its output should at least show whether the event it claims to ignore took place.

So I want one report, built after the polling ends, that lists the facts that separate these cases: the scene and fence, the location property, the time spent polling, the broadcasts, the device's datapoints and the most recent log lines. With the new code, the first example reads "fence broadcasts: 0" and the second reads at least 1. If the receiver logs its failure, which I have not checked, the exception also appears among the log lines.

Robolectric already records what I need. The application's shadow keeps the broadcast intents, and `ShadowLog` keeps the log entries with tag, message and throwable. The file already uses `shadowOf` for the looper, so this adds only the `ShadowLog` import and no change to the receiver. I count the intents whose action equals `GEOFENCE_BROADCAST_ACTION`, and I also print all the actions, so an event sent under a wrong action is visible too.

I considered turning the broadcast count into an assertion in the leave test. That would be stricter, but it depends on the fence client delivering its event through a path that Robolectric records. This is probably so, because the fence is given a pending intent, yet it still has to be checked. Printing the count is safe either way, and its output shows whether such an assertion would be sound later.

A JUnit rule that reacts to failures is the other obvious place for this. It runs after the `@After` method, though, and by then the teardown has probably removed the fences and cleared the location property. Building the report inside the test, straight after polling, captures the state while it is still meaningful.

The order of evaluation matters. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If I wrote the report and the `enterFence` call in the same assertion, the report would describe the state before the walk into the fence. Each test therefore stores the result of `enterFence` first and builds the report afterwards. The report is also built on success, which is cheap because it only reads recorded data.

The polling itself must not change. The deadline is still the start time plus `waitMs`, the interval is still 50 ms, and the value returned is still a fresh read of datapoint 1 after the loop. I only name the start time, so that the elapsed time can be stored in `waitedMs`. With a limit of 5000, a run that never sees "open" reports at least 5000 ms, while a quick success reports a much smaller number.

The device lookup appears twice with `!!`, so a device that disappears locally gives a bare NullPointerException with no context. Since the report needs the same lookup, I move it into one helper that uses `checkNotNull` and names the device and the fence. The exception type becomes IllegalStateException, but the test still fails at the same point, now with an explanation.

The log part needs a bound. Setup and pairing may log a good deal, and an assertion message with hundreds of lines hides the useful ones. The end of the log is where the receiver's work should appear, so the report keeps the last 20 entries. Entries without a throwable print only tag and message. When nothing has been logged, the heading says "last 0 log lines", which is itself informative.

No further test is needed, because the change adds context to existing checks and introduces no new behaviour of the app. What should be verified by hand is that temporarily breaking a link gives the expected report: with the fence registration left out, the fence broadcast count should be 0. The comparisons with "open" and the limits of 5000 and 1000 ms stay exactly as strict as they are now.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** The geofence job: the AMap stand-in's fence broadcast reaches the manifest's GeoFenceReceiver, which runs the scene. */
@@ -42,6 +43,12 @@
 class GeoFenceReceiverTest {
     private lateinit var home: HomeBean
     private lateinit var device: DeviceBean
+
+    /** The scene and fence under test, kept for fenceReport. */
+    private var fenceDescription = "no fence registered"
+
+    /** How long the last enterFence polled, kept for fenceReport. */
+    private var waitedMs = 0L
 
     @Before
     fun setUp() = runBlocking {
@@ -77,6 +84,7 @@
                 executorProperty = hashMapOf<String, Any>("1" to "open")
             })
         })
+        fenceDescription = "scene ${scene.id}, cityName \"$cityName\", activateAction $activateAction"
         GeoFenceClient(RuntimeEnvironment.getApplication()).apply {
             createPendingIntent(GEOFENCE_BROADCAST_ACTION)
             setActivateAction(activateAction)
@@ -93,20 +101,52 @@
         // Advancing the main looper by the client's check interval lets a check scheduled on that
         // looper run with the new location.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GeoFenceClient.CHECK_INTERVAL_MS))
-        val deadline = System.currentTimeMillis() + waitMs
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + waitMs
         // Polls every 50 ms on the wall clock until datapoint 1 reads open or the deadline passes.
         // The receiver's work runs on IO threads, which idling the looper does not drive.
-        while (DeviceApi.getLocalDevice(device.devId)!!.dps["1"] != "open" && System.currentTimeMillis() < deadline) {
+        while (localDps()["1"] != "open" && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
-        return DeviceApi.getLocalDevice(device.devId)!!.dps["1"]
+        waitedMs = System.currentTimeMillis() - startedAt
+        return localDps()["1"]
+    }
+
+    /** The datapoints of the paired device as the local store holds them now. */
+    private fun localDps() = checkNotNull(DeviceApi.getLocalDevice(device.devId)) {
+        "device ${device.devId} is missing from the local store ($fenceDescription)"
+    }.dps
+
+    /**
+     * Describes what the walk into the fence left behind, so that a failed check shows which step
+     * broke: no fence broadcast, a broadcast the receiver failed on, or an action without effect.
+     * Call it after enterFence, since it reads the state at the time of the call.
+     */
+    private fun fenceReport(): String {
+        val actions = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+        val fenceBroadcasts = actions.count { it == GEOFENCE_BROADCAST_ACTION }
+        val logLines = ShadowLog.getLogs().takeLast(REPORTED_LOG_LINES).map { item ->
+            val cause = item.throwable?.let { ", threw $it" }.orEmpty()
+            "    ${item.tag}: ${item.msg}$cause"
+        }
+        return buildString {
+            appendLine("fence: $fenceDescription")
+            appendLine("location: ${System.getProperty("garbero.amap.location")}")
+            appendLine("polled for: $waitedMs ms")
+            appendLine("fence broadcasts: $fenceBroadcasts")
+            appendLine("all broadcast actions: $actions")
+            appendLine("datapoints: ${localDps()}")
+            appendLine("last ${logLines.size} log lines:")
+            logLines.forEach { appendLine(it) }
+        }
     }
 
     @Test
     fun enteringTheFenceRunsTheEnterScene() {
         fencedScene("1", GeoFenceClient.GEOFENCE_IN)
         // Five seconds is the most this test waits for the curtain to open.
-        assertEquals("open", enterFence(5000))
+        val state = enterFence(5000)
+        assertEquals(fenceReport(), "open", state)
     }
 
     @Test
@@ -114,6 +154,16 @@
         fencedScene("2", GeoFenceClient.GEOFENCE_IN)
         // The scene's condition is leave but the fence fires on entry, so after a one-second wait
         // the datapoint must not be open.
-        assertNotEquals("open", enterFence(1000))
+        val state = enterFence(1000)
+        val report = fenceReport()
+        // This check also passes when no fence event happens at all, so the report is printed on
+        // success too: its broadcast count shows whether there was an event to ignore.
+        println(report)
+        assertNotEquals(report, "open", state)
+    }
+
+    private companion object {
+        /** Keeps the report readable: the receiver's work is at the end of the log. */
+        const val REPORTED_LOG_LINES = 20
     }
 }
